When a collection run holds two subsets that compare equal, changing or removing the later one acts on the earlier one instead. The edited entry lands in the wrong position and the one the user picked stays as it was. Query elements have the same problem. A caller that passes an entry it got from the config should have exactly that entry replaced or removed, with all others left in place. Callers that pass only an equal object must keep working as now, and so must the handling of entries that are not there.

CollectorConfig keeps subsets and query elements in two ordered lists. Both updateSubset and updateQueryElement locate the old entry with indexOf, then remove that position and add the new entry there. Both removeSubset and removeQueryElement hand the object to the list's remove. All four therefore search by equals and stop at the first match, and the comment on updateSubset says so openly: with duplicates only the first match is replaced.

That is wrong as soon as two entries compare equal, because the caller has normally chosen one of them. getSubsets returns a copied list, but the Subset objects inside it are the same ones the config holds. A caller that picks the third entry from that copy and passes it back is pointing at one specific object. The config has enough information to honour that and discards it by asking only whether things are equal.

Take subsets a1, b, a2, where a1 equals a2 but is a different object, and a call updateSubset(a2, c). Today indexOf gives 0, so the list becomes c, b, a2: the entry that was meant to change is still there and an untouched one is gone. With the new lookup the position is 2 and the list becomes a1, b, c, which is what the caller asked for.

Removal goes wrong more quietly. For the same list, removeSubset(a2) today leaves b, a2, while the caller expects a1, b. The surviving entries compare equal to the expected ones, so the difference is only in order, but order is something this class promises to keep. The JSON composer reads the subsets and query elements back through the getters, so a wrongly placed entry goes into what it writes.

The cure is to look for the object itself first and to fall back on equality only when that object is not in the list. findPosition walks the list comparing references, returns the index on a hit, and otherwise returns what indexOf gives. For the example, a2 is found by reference at 2. An outside object that merely equals a1 is found by nobody in the first pass and gets 0 from indexOf, exactly as it does now.

I considered matching by reference alone, which would be simpler to explain. It would break any caller that builds a fresh but equal Subset or QueryElement and passes that as the old value, and such a call works today. Keeping equality as the second choice costs one extra pass over the list and leaves those callers alone. These lists are probably short, since they hold selection criteria and not documents, so the extra pass should not matter.

Adding index-based methods would be another way to remove the ambiguity, since a position is always unique. That would push the work onto every caller, and the existing methods would go on picking the wrong entry until each caller had moved over. Fixing the lookup behind the present signatures corrects them all at once and needs no change elsewhere. Refusing equal entries in the first place is no option either, as it would alter which configurations can be held.

Missing entries need care, because the two kinds of operation treat them differently. Removing an absent entry does nothing today, so removeElement only acts when the position is 0 or higher. Updating an absent entry ends in ArrayIndexOutOfBoundsException, because the position is -1. I keep that exception: replaceElement calls set with the position, and a Vector rejects -1 there with the same exception type, before anything in the list has changed.

Using set instead of a remove followed by an add also fits better with what updating means. The result for a valid position is the same, but there is no moment at which the list is one entry short. Removal moves slightly the other way, from a single call on the Vector to a lookup followed by a removal by index. The update methods already work in two such steps, so I do not think the class is meant for concurrent changes, and I add no locking.

One case stays ambiguous: the same object added twice. Neither reference nor equality can tell those two entries apart, so the first one is taken, as it is now. If a class does not define its own equality, indexOf already compares references and nothing changes for it. Whether Subset and QueryElement both define equality still has to be checked, but the fix is right either way. Document tests are held by their own container, and I leave them out of this.

Subsets and query elements need identical treatment, so I put the logic into three private generic helpers and let the four public methods delegate to them. That way the two lists cannot drift apart in how they match. The comments need mending as well: the one on updateSubset describes first-match behaviour and a call to remove(-1), and neither will hold. The remark in getSubsets about shared objects deserves a sentence saying that removal and update now depend on it, so that nobody switches to deep copies without noticing.

Tests should use two distinct objects that are equal, with a different one between them. Updating the later one must give the new entry at index 2 and leave index 0 holding the original object, checked by reference because an equality check on index 0 says less. Removing the later one must leave the first object and the middle one, in that order. Passing an equal object that is not in the list must still hit index 0. Removing an unknown entry must leave the list unchanged, and updating an unknown one must still throw. The same set of cases belongs on query elements.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Insertion order is kept, and updateSubset replaces an entry at its old position rather than
-	 * appending.
+	 * appending. Equal entries may occur more than once, and each of them keeps its own position.
 	 */
 	private final List<Subset> m_subsets = new Vector<>();
 	private final List<QueryElement> m_QueryElements = new Vector<>();
@@ -47,7 +47,8 @@
 	
 	public List<Subset> getSubsets() {
 		// Returns a copy, so adding to or removing from the result leaves this config unchanged,
-		// though the Subset objects themselves are shared.
+		// though the Subset objects themselves are shared. removeSubset and updateSubset rely on
+		// that sharing to tell equal entries apart.
 		List<Subset> subsets = new Vector<>(m_subsets);
 		
 		return subsets;
@@ -69,20 +70,21 @@
 		m_subsets.add(subset);
 	}
 	
+	/**
+	 * Removes the given object itself if it is in the list, otherwise the first subset equal to it.
+	 * Does nothing if there is neither.
+	 */
 	public void removeSubset(final Subset subset) {
-		m_subsets.remove(subset);
-	}
-
-	/**
-	 * Replaces oldSubset in place, keeping its position. oldSubset must be in the list, since
-	 * indexOf gives -1 otherwise and remove(-1) throws ArrayIndexOutOfBoundsException. Matching
-	 * uses equals, so with duplicates only the first match is replaced.
+		removeElement(m_subsets, subset);
+	}
+
+	/**
+	 * Replaces oldSubset in place, keeping its position. The very object passed in is preferred,
+	 * and the first subset equal to it is taken only if that object is not in the list. One of the
+	 * two must be present, otherwise ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void updateSubset(final Subset oldSubset, final Subset newSubset) {
-		int iPos = m_subsets.indexOf(oldSubset);
-		
-		m_subsets.remove(iPos);
-		m_subsets.add(iPos, newSubset);
+		replaceElement(m_subsets, oldSubset, newSubset);
 	}
 
 	public void setDescriptorListName(final String strDescriptorListFileName) {
@@ -107,14 +109,11 @@
 	}
 
 	/**
-	 * Same in-place replacement for query elements, with the same requirement that oldElement is
-	 * present.
+	 * Same in-place replacement for query elements, with the same matching and the same requirement
+	 * that oldElement or an element equal to it is present.
 	 */
 	public void updateQueryElement (final QueryElement oldElement, final QueryElement newElement) {
-		int iPos = m_QueryElements.indexOf(oldElement);
-
-		m_QueryElements.remove(iPos);
-		m_QueryElements.add(iPos, newElement);
+		replaceElement(m_QueryElements, oldElement, newElement);
 	}
 	
 	public void removeDocumentTest(final IDocumentTest docTest) {
@@ -157,8 +156,11 @@
 		m_QueryElements.add(queryElement);
 	}
 
+	/**
+	 * Removes a query element, matching it in the same way as removeSubset does.
+	 */
 	public void removeQueryElement(final QueryElement queryElement) {
-		m_QueryElements.remove(queryElement);
+		removeElement(m_QueryElements, queryElement);
 	}
 
 	public List<QueryElement> getQueryElements() {
@@ -175,4 +177,40 @@
 	public void setElasticSearchQuery(String strElasticSearchQuery) {
 		this.m_strElasticSearchQuery = strElasticSearchQuery;
 	}
+
+	/**
+	 * Puts newElement at the position of oldElement. If oldElement is not found the position is -1
+	 * and set throws ArrayIndexOutOfBoundsException, leaving the list as it was.
+	 */
+	private static <T> void replaceElement(final List<T> elements, final T oldElement, final T newElement) {
+		final int iPos = findPosition(elements, oldElement);
+
+		elements.set(iPos, newElement);
+	}
+
+	/**
+	 * Takes out the entry that findPosition picks, or leaves the list alone if there is none.
+	 */
+	private static <T> void removeElement(final List<T> elements, final T element) {
+		final int iPos = findPosition(elements, element);
+
+		if(iPos >= 0) {
+			elements.remove(iPos);
+		}
+	}
+
+	/**
+	 * Gives the position of the very object passed in, so that one of several equal entries can be
+	 * addressed. Only if that object is not in the list does the first equal entry count, and -1
+	 * means that there is no match at all.
+	 */
+	private static <T> int findPosition(final List<T> elements, final T element) {
+		for(int i = 0; i < elements.size(); i++) {
+			if(elements.get(i) == element) {
+				return i;
+			}
+		}
+
+		return elements.indexOf(element);
+	}
 }
